When every node being renamed is one of the workgroup's own asset types, the rename field blocks exactly three characters: backslash, vertical bar and forward slash. That set is fixed inside the action, so an application with a stricter naming convention, for example one without colons or asterisks, cannot have the field enforce it.

Let an application name further characters to block for such selections, and read back what it has set. The three existing characters must always stay blocked. Without any setting, renaming behaves as today, and selections that get the general filename rules stay unaffected.

The action picks the text field's document from the types of the selected nodes. As soon as one type falls outside the workgroup list, the general filename document is used. Only when every node matches, which includes an empty list, does it build a `CharacterFilterDocument` of its own. That document takes its characters from a local string, `notAllowedCharsAvid`, holding backslash, vertical bar and forward slash.

The need comes from where that string lives. It is a local variable in a method of `AvRenameActionExecutor`, and that executor is a private inner class. An application can neither pass other characters in nor subclass the executor to change them. The one way out today is to replace the whole executor, including the worker that installs the document before the inherited flow runs. That is far too much for saying that colons are unwelcome too.

I want the setting on the action itself, as a plain property with a getter and a setter. The application menu refers to this action by its class, so the no-argument construction has to keep working, and a constructor parameter is therefore out. With a setter, an application that holds the instance can configure it directly, and one that only hands over a class can write a small subclass whose constructor makes the call. Both routes leave the executor private.

The setting adds to the fixed characters and does not replace them. If it replaced them, someone who wants to block a colon would have to repeat the other three, and forgetting one would quietly open the field to a character that is blocked now. So the three move to a constant that always goes in first, and the property holds only the extras. The getter returns those extras alone, which means that what an application sets is what it reads back.

The general filename document stays out of this. It comes ready-made from the library, and the action only selects it. Laying extra characters over it would mean wrapping or altering a document whose inner workings I would first have to check, and it would change what happens to ordinary files. The consequence is that a mixed selection does not enforce the extras. That is a limit worth stating in the setter's comment, because otherwise someone will assume that the rule holds everywhere.

Timing needs some care. The document is built in `construct`, which an `AvidSwingWorker` probably runs away from the event thread, while a setter on a Swing action is normally called on the event thread. If the worker read the property directly, a change made in between could reach it or not. `execute` already takes the working nodes into a final local for the worker, so I take the blocked characters the same way, right next to them. A rename then uses the characters that were in force when it was triggered, and a later change counts from the next one. `createDocumentForNodes` receives them as a second argument, which is harmless because the method belongs to a private class.

Take a selection made up only of workgroup assets. Under the present lines the blocked array is always the three characters `\|/`, so a name such as `Take:1*` contains nothing that the filter blocks. With the extras set to `:*`, the combined string becomes `\|/:*`, five characters, and both the colon and the asterisk in that name are now among the blocked ones. With nothing set, the combined string is `\|/` again, so the document is built from the same array and the same `false` flag as now.

Two odd inputs deserve a defined answer. An extra that is already in the combined string is skipped, so `:/:` yields `\|/:` and not a string with repeats. A null clears the setting, just as an empty string does, since null is the natural way to say that there are no extras; the field itself therefore never holds null, and the loop over it needs no check.

One effect is inherited and not new in kind. If an asset already has a name with a newly blocked character, the field probably drops that character when the old name is filled in, as it presumably does for a slash today. How the library document treats preset text still has to be checked, but an application that asks for the stricter rule should expect it. I do not touch existing names or the rename call.

A test should pin down that an unconfigured action blocks the three characters and accepts a colon, that setting `:*` blocks all five, and that setting null afterwards returns to three. It should also cover a mixed selection with extras set, which must still get the general filename document. A last case would change the property after `execute` has started and confirm that the running rename keeps its earlier characters.

@@ -4,6 +4,8 @@
  * CharacterFilterDocument, installs it on the action, and only then runs the inherited execute.
  * Because of this order the rename UI uses the chosen document. The actual renaming and the lookup
  * of old names go through the rename logic returned by getRenameLogic.
+ * An application with stricter naming rules can add blocked characters with
+ * setAdditionalBlockedCharacters. They never apply to the general filename document.
  */
 package com.dratetro.workgroup.actions;
 
@@ -29,6 +31,44 @@
 
 public class RenameAction extends net.lorrerel.GUI.actions.RenameAction implements FinalAction {
 
+    // Three characters that are always blocked: backslash, vertical bar and forward slash.
+    private static final String ALWAYS_BLOCKED_CHARACTERS = "\\|/";
+
+    // Never null. Empty means that only the three fixed characters are blocked.
+    private String additionalBlockedCharacters = "";
+
+    /**
+     * Returns the characters that are blocked besides the three fixed ones, or an empty string if
+     * there are none.
+     */
+    public String getAdditionalBlockedCharacters() {
+        return additionalBlockedCharacters;
+    }
+
+    /**
+     * Sets characters to block besides the three fixed ones, for example ":*". Null or an empty
+     * string clears them. They apply only when every node being renamed is of a workgroup type. Any
+     * other selection gets the general filename document, which ignores them. A rename that has
+     * already been started keeps the characters it was started with.
+     */
+    public void setAdditionalBlockedCharacters(String characters) {
+        additionalBlockedCharacters = characters == null ? "" : characters;
+    }
+
+    /**
+     * Returns the fixed characters followed by the additional ones, each character only once.
+     */
+    private String collectBlockedCharacters() {
+        StringBuilder blocked = new StringBuilder(ALWAYS_BLOCKED_CHARACTERS);
+        for (int i = 0; i < additionalBlockedCharacters.length(); i++) {
+            String candidate = additionalBlockedCharacters.substring(i, i + 1);
+            if (blocked.indexOf(candidate) < 0) {
+                blocked.append(candidate);
+            }
+        }
+        return blocked.toString();
+    }
+
     @Override
     protected AsynchronousExecutor createAsynchronousExecutor(ActionEvent event) {
         return new AvRenameActionExecutor(event);
@@ -44,12 +84,15 @@
         public void execute() {
             // Kept in a final local so the anonymous worker can read it.
             final List nodes = getWorkingNodes();
+            // Read here and not in the worker, so a later change of the setting cannot affect
+            // a rename that is already under way.
+            final String blockedCharacters = collectBlockedCharacters();
 
             //build a postcheck that will also create our own doc to set for the TextFields
             AvidSwingWorker postCheck = new AvidSwingWorker() {
                 @Override
                 public Object construct() throws Exception {
-                    return createDocumentForNodes(nodes);
+                    return createDocumentForNodes(nodes, blockedCharacters);
                 }
 
                 @Override
@@ -74,9 +117,9 @@
          * Returns the general filename document as soon as any node's mime type is not in the Avid
          * list. For example, with one Avid clip and one other file, the second node triggers it.
          * Only when every node matches, including an empty list, does it return the document that
-         * blocks the Avid-only characters.
+         * blocks the given characters.
          */
-        protected Document createDocumentForNodes(List nodes) throws CommandFailedException {
+        protected Document createDocumentForNodes(List nodes, String blockedCharacters) throws CommandFailedException {
             Iterator itr = nodes.iterator();
 
             List avidTypes = InterplayUtil.getAvidMimeTypes();
@@ -91,9 +134,8 @@
                 }
             }
 
-            // Three blocked characters: backslash, vertical bar and forward slash.
-            String notAllowedCharsAvid = "\\|/";
-            return new CharacterFilterDocument(notAllowedCharsAvid.toCharArray(), false);
+            // The fixed characters plus those the application has added.
+            return new CharacterFilterDocument(blockedCharacters.toCharArray(), false);
         }
 
         /**
